When the introduction opens, the container background and the three indicator dots are never set by code for the first page. They are only updated when the user swipes, so the opening screen shows whatever the layout file declares. If those defaults differ from the first page's color and active dot, they are wrong until the first swipe.

The page shown first should get exactly the same background and dot state as any page reached by swiping. The per-page colors should also sit next to the page list, so the two cannot drift apart.

Today onCreate creates the adapter, calls setAdapter and then addOnPageChangeListener(this). All visual updates live in onPageSelected. That method sets the container background with a nested ternary (0 gives arroAqua, 1 gives arroAmber, anything else arroRed) and switches each of circle1, circle2 and circle3 between oval_active and oval_inactive. The file header describes this as happening "when a page is selected".

The gap is that ViewPager does not call onPageSelected for the item it opens on. setAdapter only puts the pager on item 0; it does not dispatch a selection. The listener is also registered after setAdapter, so it would miss any such call anyway. The first page's color and dot are therefore never set by this class. They come only from whatever the layout XML declares for the container and the three ImageViews. Those values may well match today, but nothing ties them to the colors in onPageSelected. If the first page's color changes in one place and not the other, the opening screen shows the wrong state until the user swipes away and back.

Take a cold launch as an example. Under the current lines the pager shows page 0, and the container and dots keep their inflated XML values, whatever those are. Under the new lines onCreate ends with showPage(viewPager.getCurrentItem()), which is showPage(0). That sets arroAqua and makes circle1 active with circles 2 and 3 inactive. Swiping to page 1 gives the same result either way: arroAmber with only circle2 active.

The fix has two parts. First, the per-page logic moves out of onPageSelected into a private showPage(int). onPageSelected delegates to it, and onCreate calls it once after the listener is registered. Second, the colors move into a PAGE_COLORS table that sits beside a PAGE_LAYOUTS table. PAGE_LAYOUTS replaces the local layouts array, so the page list and its colors are declared next to each other in the same order. The dots go into an ImageView array built in initViews, so the active-dot choice is a loop comparing index to position rather than three hand-written ternaries.

I could just duplicate the three dot lines and the color ternary in onCreate with a hard-coded 0. That would fix the symptom but keep two copies of the page-to-state mapping. That is the same kind of drift the bug comes from. Another option is to call onPageSelected(0) directly from onCreate. That works, but it is less clear than a named helper, and it fakes a callback the pager never sent. Reading the position from getCurrentItem() instead of assuming 0 means the call stays right if a starting page is ever set before it.

Order inside onCreate matters. initViews must run before showPage, because it assigns container and now also dots. It already runs first, and the existing comment about it running before setAdapter stays true. On recreation, ViewPager restores its saved position after onCreate and probably reports the change through onPageSelected, since its current item moves off 0. showPage(0) would then be followed by the restored page, which ends in the right state.

One edge case: the old code treated any position other than 0 or 1 as red and left all three dots inactive for positions past 2. The new method checks the position against the bounds of PAGE_COLORS and does nothing for a position without a page. The adapter's count is the length of PAGE_LAYOUTS, which is three, the same as the color and dot counts. So positions 0 to 2 are the only ones the pager can report, and those behave exactly as before. The header comment and the comments that explained the ternaries need rewriting to match. Nothing outside the class changes. signIn, signUp, the adapter and the public callbacks keep their signatures.

A test should start the activity and check without swiping. The container background should equal arroAqua, circle1 should carry oval_active, and circles 2 and 3 should carry oval_inactive. It should then select page 2 and expect arroRed with only circle3 active. It should also recreate the activity while on page 1 and confirm the amber background and circle2 are still shown.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable introduction that leads into registration. onCreate binds the
  * layout, caches the pager, dot and container views, and wires the two buttons. It then gives the
- * pager an adapter built from three page layouts and registers this activity for page changes.
- * When a page is selected, the shared container's background color and the three indicator dots
- * switch to match it. Either button starts RegistrationActivity with a start-state extra and
+ * pager an adapter built from three page layouts, registers this activity for page changes and
+ * applies the state of the page shown first. Whenever a page is shown, the shared container's
+ * background color and the three indicator dots switch to match it. Either button starts
+ * RegistrationActivity with a start-state extra and
  * finishes this screen.
  */
 package com.melrelio.arro.activity;
@@ -33,6 +34,12 @@
     ImageView circle3;
     RelativeLayout container;
     private ActivityValuePropBinding binding;
+    private ImageView[] dots;
+
+    // Page layouts and their background colors, kept in the same order so each page's color sits
+    // next to the page itself.
+    private static final int[] PAGE_LAYOUTS = {R.layout.value_prop_page_fast, R.layout.value_prop_page_easy, R.layout.value_prop_page_safe};
+    private static final int[] PAGE_COLORS = {R.color.arroAqua, R.color.arroAmber, R.color.arroRed};
 
     /**
      * Pager adapter whose page count is the length of the layout array. Each page is inflated on
@@ -90,10 +97,12 @@
         initViews();
         initListeners();
 
-        int[] layouts = {R.layout.value_prop_page_fast, R.layout.value_prop_page_easy, R.layout.value_prop_page_safe};
-        ValuePropPagerAdapter adapter = new ValuePropPagerAdapter(this, layouts);
+        ValuePropPagerAdapter adapter = new ValuePropPagerAdapter(this, PAGE_LAYOUTS);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // ViewPager does not report the page it opens on through onPageSelected, so the first
+        // page's color and dot are applied here rather than left to the layout's defaults.
+        showPage(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -102,6 +111,7 @@
         circle2 = binding.valuePropCircle2;
         circle3 = binding.valuePropCircle3;
         container = binding.container;
+        dots = new ImageView[]{circle1, circle2, circle3};
     }
 
     private void initListeners() {
@@ -135,14 +145,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Position 0 gives arroAqua and 1 gives arroAmber; every other position falls through to
-        // arroRed, so selecting page 2 sets red.
-        container.setBackgroundColor(ContextCompat.getColor(this, i == 0 ? R.color.arroAqua : i == 1 ? R.color.arroAmber : R.color.arroRed));
-        // Exactly one dot is active for positions 0 to 2. For example, position 1 makes circle2
-        // active and circles 1 and 3 inactive.
-        circle1.setImageResource(i == 0 ? R.drawable.oval_active : R.drawable.oval_inactive);
-        circle2.setImageResource(i == 1 ? R.drawable.oval_active : R.drawable.oval_inactive);
-        circle3.setImageResource(i == 2 ? R.drawable.oval_active : R.drawable.oval_inactive);
+        showPage(i);
+    }
+
+    /**
+     * Sets the container background and the indicator dots for the page at the given position.
+     * Colors follow PAGE_COLORS and exactly one dot is active, e.g. position 1 gives arroAmber
+     * with circle2 active and circles 1 and 3 inactive. Positions without a page are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        container.setBackgroundColor(ContextCompat.getColor(this, PAGE_COLORS[position]));
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageResource(d == position ? R.drawable.oval_active : R.drawable.oval_inactive);
+        }
     }
 
     @Override
